The GIF preview shows the picture at its natural size inside the web view. A GIF larger than the screen spills past the edges and has to be scrolled, while the bottom button bar takes up part of the height. By default the preview should fit the space above the bar and keep its proportions. Small GIFs should stay as they are. Callers should be able to turn fitting off with a boolean Intent extra named "fit_screen".

The preview page is built in play(). It puts the HTML-encoded Uri into an img tag inside a center tag and loads it with loadDataWithBaseURL. The img has no size constraint, and the body keeps the web view's default margin. A GIF wider than the screen overflows it horizontally. A tall one runs under or past the button bar. The activity already works out the usable area: initFinalAtt sets SCREEN_WIDTH, and sets SCREEN_HEIGHT to the display height minus bottomH scaled by scaledDensity. Only the bitmap-based initCenterAtt and modifyBitmap paths use those numbers, and nothing reaches the page.

The code suggests reusing getShrinkBtimap or the top/left offsets. Those work on a decoded Bitmap, though, and the web view renders the GIF itself from the Uri. Shrinking a bitmap would not change the animated image the page shows. The natural fix is to let the page do the scaling. I will give the img CSS max-width and max-height limits. The limits only cap the size and leave width and height as auto, so the browser keeps the aspect ratio and never scales a small GIF up. The page measures in density-independent pixels, so I divide the pixel sizes by getResources().getDisplayMetrics().density. I use density rather than the stored scaledDensity, because scaledDensity also includes the user's font scale. I also set the body margin to 0 so the default margin does not push a width-capped image off the edge again.

Fitting becomes the default, because overflow is never what the preview wants. Some caller may still prefer the natural size, so play() reads a boolean extra "fit_screen" with a default of true. I will expose the key as a public constant next to bottomH so callers can refer to it. When the extra is false, the page markup is exactly what it is today. Existing callers, such as the gallery screen that starts this activity, pass no such extra and get fitting. The worker thread never touches this. play() runs from the handler on the UI thread, after initFinalAtt has already filled the statics in onCreate.

Take a 480x800 px display with scaledDensity and density both 1.5. SCREEN_HEIGHT is 800 - 90*1.5 = 665 and SCREEN_WIDTH is 480. The page then gets max-width:320px and max-height:443px, since 665/1.5 truncates to 443. A 960x1000 GIF today shows at its natural size and overflows. With the limits, the width is the binding one and it renders at roughly 320x333 CSS px. A 200x150 GIF is below both limits and looks the same as now. The usable height probably still includes the status bar, because only the title is removed, so the fit is slightly generous at worst.

A test should load the activity with an oversized GIF and check that the generated markup carries the computed limits. With "fit_screen" set to false, it should check that the markup has no style attributes at all, matching the current output.

@@ -54,6 +54,11 @@
 	public static final int bottomH = 90;
 
 	/**
+	 * Intent参数: 是否按屏幕尺寸缩放gif, 默认为true
+	 */
+	public static final String EXTRA_FIT_SCREEN = "fit_screen";
+
+	/**
 	 * 加载等待进度条
 	 */
 	protected ProgressDialog mProgressDialog = null;
@@ -314,7 +319,23 @@
 	private void play() {
 		// Escaping quotes and angle brackets keeps the Uri inside the src attribute.
 		String picUrl = TextUtils.htmlEncode(gifUri.toString());
-		String body = "<html><body><center><img onerror=\"javascript:window.demo.gifloaderr();\" src=\""
+		String bodyStyle = "";
+		String imgStyle = "";
+		// 默认按屏幕尺寸缩放, 调用方可以传入false保持原始尺寸
+		if (getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, true)) {
+			// The page measures in density independent pixels, so the screen sizes are divided
+			// by the display density: 480x665 px at density 1.5 give at most 320x443.
+			float density = getResources().getDisplayMetrics().density;
+			int maxWidth = (int) (SCREEN_WIDTH / density);
+			int maxHeight = (int) (SCREEN_HEIGHT / density);
+			// Without the default body margin the capped width fits the view exactly.
+			bodyStyle = " style=\"margin:0;\"";
+			// Only maximums are set, so the ratio is kept and small gifs are not enlarged.
+			imgStyle = " style=\"max-width:" + maxWidth + "px;max-height:"
+					+ maxHeight + "px;\"";
+		}
+		String body = "<html><body" + bodyStyle + "><center><img" + imgStyle
+				+ " onerror=\"javascript:window.demo.gifloaderr();\" src=\""
 				+ picUrl + "\"/></center></html>";
 		// A null base URL leaves relative links unresolved; the img src is the full Uri.
 		gifView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
